A Lucky 6 ticket with a single ball gets a quota, but asking the ticket for its bet value returns null, so the matching list of subgames comes back empty. The quota and the subgames shown for one bet therefore disagree. Separately, getQuotaForGame throws IndexOutOfBoundsException when the draw has no subgame for the chosen bet, although it already answers 0.0 when there is no draw at all. The bet value, the subgames and the quota should always describe the same bet, and a bet the draw does not offer should give an empty list and a quota of 0.0. All other odds stay as they are.

The ticket answers three related questions: which value is being played, which subgames of the draw that value selects, and what odd results. Today getQuotaForGame answers the first one for itself. Each side-game branch names its own type, reads gameMap for that type, calls getSubGames and takes element [0]. getSubGameValue works out the same thing a second time for everybody else, and nothing holds the two to the same answer.

They already differ in one place. When the bet is GAME_NUM_IN_FIRST_5 because a single ball is picked, gameMap has no entry for it. The quota branch covers that with a fallback to LuckyGameValue.NUMBER. getSubGameValue has no such fallback and returns null, and its own comment records the mismatch instead of resolving it.

This matters outside the class. The view model builds its ticket info from getQuotaForGame, and fills the subgames by passing gameType and getSubGameValue() to getSubGames. For a single ball that second call receives null, falls to the else branch and gets an empty list. The ticket info then carries a real quota next to no subgame at all.

Take ball 7, with a game whose id is 5 and a subgame with id 507 and an odd of 8.4. Under the present lines getQuotaForGame uses NUMBER, matches 5 * 100 + 7 and returns 8.4, while getSubGames with the ticket's own value returns nothing. Under the new lines getSubGameValue returns NUMBER, getSubGames returns the 507 subgame, and the quota is still 8.4 because it reads that very list.

The second weakness is the [0] itself. getSubGames deliberately returns an empty list when there is no draw, no matching game or an unhandled value, yet every side-game branch indexes into the result as if it could not be empty. The comment on GAME_MORE_ODD_EVEN even says that this throws IndexOutOfBoundsException. A draw without the chosen game is enough to trigger it, and so is a game whose subgame ids do not include the picked ball.

I want that case to give 0.0, because the method already has that convention: a missing draw returns 0.0 at the top. Seen from the ticket, a draw that does not offer the bet is the same kind of answer, namely that there is no odd to quote. Returning null would change the signature for the view model and the calculation rule, both of which read a plain Double, so I rule that out.

The cheapest repair would be to add the NUMBER fallback to getSubGameValue and swap each [0] for a safe lookup. That leaves six copies of one expression, and the next game type could drift apart again just as this one did. I prefer to let the quota go through gameType and getSubGameValue() in a single private helper, so the quota and the published value cannot disagree by construction.

With that helper, five of the branches become identical and share one arm of the when. I list the five types by name instead of writing an else. The when is used as an expression over an enum, so naming every constant keeps the compiler's exhaustiveness check, and a new game type forces somebody to decide how it is priced rather than silently taking the common path.

GAME_FIRST_COLOR stays separate because it divides by the number of chosen colors, and here the safe lookup brings a trap. With no colors on the ticket, the lookup yields 0.0 and the divisor is 0, which gives NaN in floating point instead of the exception thrown today. A NaN would flow quietly into whatever is computed next, which is worse than a crash. Holding the divisor at 1 or more gives 0.0, and for one or more colors the result is untouched: 8.0 over 2 colors is still 4.0.

Inside getSubGames, the NUMBER and COLOR branches are the same nested loop with a different list of ids. I fold them into one helper that takes the game and the picked ids as Long values. The existing order is worth preserving, since the quota takes the first element: the loops go through the subgames first and the picks second, so results follow the order of the draw and not the order in which the player tapped.

There is a quieter property in those loops too. A pick that appears twice in the list adds its subgame twice. A plain filter over the subgames would collapse that to one, which is a different result for a caller counting the entries. I have no reason to alter it here, so the helper emits the subgame once per matching pick. It is slightly less compact than a filter, and the comment on it says why.

The positional choices need the same care as the quota. LESS and EVEN read subgames[0], MORE and ODD read subgames[1], and both throw when the game has fewer entries than that. If only the quota lookup became safe, a game with one subgame and a bet on MORE would still fail one level lower. Reading these by position with a null result, and wrapping that in listOfNotNull, gives an empty list and hence 0.0. For a game with two subgames, MORE still selects the second one.

Callers notice two things: getSubGameValue returns NUMBER instead of null for a single ball, and getQuotaForGame and getSubGames return 0.0 or an empty list where they throw now. The first probably makes a subgame appear in the ticket info for one-ball bets, which is the intent. I still need to check whether anything treats an empty subgame list as a sign of a one-ball bet. The calculation rule copies the quota into its result, so a zero there probably behaves as it does for a ticket without a draw, and that deserves a check as well.

Tests should pin the agreement first: for a one-ball ticket, getSubGameValue is NUMBER, getSubGames gives exactly the matching subgame, and the quota equals its odd. Next come the gaps: a draw lacking the chosen game, a game with one subgame and a bet on MORE, and GAME_FIRST_COLOR held in gameMap with no colors, all expecting exactly 0.0 and not NaN. Finally, two colors picked in reverse order should still return subgames in draw order, and two colors at 8.0 should still quote 4.0.

@@ -63,7 +63,8 @@
     }
 
     /**
-     * Returns 0.0 when there is no draw or no active game type.
+     * Returns 0.0 when there is no draw, no active game type or no subgame in the draw for the
+     * chosen bet.
      */
     fun getQuotaForGame(): Double {
         currentDraw ?: return 0.0 // Return 0 if no draw data is available
@@ -81,36 +82,18 @@
                 return result
             }
 
-            Lucky6GameType.GAME_MORE_ODD_EVEN -> {
-                // Uses the first subgame returned. If getSubGames returns an empty list, for
-                // example when the gameMap value is not LESS, EVEN, MORE or ODD, then [0] throws
-                // IndexOutOfBoundsException.
-                getSubGames(Lucky6GameType.GAME_MORE_ODD_EVEN, gameMap[Lucky6GameType.GAME_MORE_ODD_EVEN])[0].oddValue
-            }
-
-            Lucky6GameType.GAME_SUM_FIRST_5 -> {
-                getSubGames(Lucky6GameType.GAME_SUM_FIRST_5, gameMap[Lucky6GameType.GAME_SUM_FIRST_5])[0].oddValue
-            }
-
-            Lucky6GameType.GAME_FIRST_NUMBER_MORE_LESS -> {
-                getSubGames(Lucky6GameType.GAME_FIRST_NUMBER_MORE_LESS, gameMap[Lucky6GameType.GAME_FIRST_NUMBER_MORE_LESS])[0].oddValue
-            }
-
-            Lucky6GameType.GAME_NUM_IN_FIRST_5 -> {
-                // When gameType came from a single ball, gameMap has no entry, so NUMBER is used
-                // and the subgame is matched by that ball.
-                getSubGames(Lucky6GameType.GAME_NUM_IN_FIRST_5, gameMap[Lucky6GameType.GAME_NUM_IN_FIRST_5] ?: LuckyGameValue.NUMBER)[0].oddValue
-            }
-
             Lucky6GameType.GAME_FIRST_COLOR -> {
                 // Splits the first matching color subgame's odd across the chosen colors. An odd
-                // of 8.0 with 2 colors gives 4.0.
-                getSubGames(Lucky6GameType.GAME_FIRST_COLOR, LuckyGameValue.COLOR)[0].oddValue / firstColorsToBeDrawn.size
-            }
-
-            Lucky6GameType.GAME_FIRST_ODD_EVEN -> {
-                getSubGames(Lucky6GameType.GAME_FIRST_ODD_EVEN, gameMap[Lucky6GameType.GAME_FIRST_ODD_EVEN])[0].oddValue
-            }
+                // of 8.0 with 2 colors gives 4.0. The divisor is at least 1, so a ticket without
+                // colors gives 0.0 and not NaN.
+                firstSubGameOdd() / firstColorsToBeDrawn.size.coerceAtLeast(1)
+            }
+
+            Lucky6GameType.GAME_MORE_ODD_EVEN,
+            Lucky6GameType.GAME_SUM_FIRST_5,
+            Lucky6GameType.GAME_FIRST_NUMBER_MORE_LESS,
+            Lucky6GameType.GAME_NUM_IN_FIRST_5,
+            Lucky6GameType.GAME_FIRST_ODD_EVEN -> firstSubGameOdd()
 
         }
     }
@@ -125,44 +108,40 @@
     } }
 
     /**
-     * Returns an empty list when there is no draw, no matching game or an unhandled value.
+     * Odd of the first subgame behind the active bet, or 0.0 when the draw does not offer it.
+     */
+    private fun firstSubGameOdd(): Double {
+        return getSubGames(gameType, getSubGameValue()).firstOrNull()?.oddValue ?: 0.0
+    }
+
+    /**
+     * A subgame's id is its game's id times 100 plus the ball number or color id. The result
+     * follows the draw's order, and a pick listed twice gives its subgame twice.
+     */
+    private fun subGamesForPicks(gameData: Lucky6GameData, picks: List<Long>): List<Lucky6SubgameData> {
+        return gameData.subgames.flatMap { subgame ->
+            picks.filter { pick -> subgame.id == gameData.id * 100 + pick }.map { subgame }
+        }
+    }
+
+    /**
+     * Returns an empty list when there is no draw, no matching game, an unhandled value or no
+     * subgame in the game for that value.
      */
     fun getSubGames(gameType: Lucky6GameType?, value: LuckyGameValue?): List<Lucky6SubgameData> {
         val gameData = currentDraw?.let { it.getGame(gameType) }
         return gameData?.let {
             when (value) {
-                LuckyGameValue.NUMBER -> {
-                    val toReturn = mutableListOf<Lucky6SubgameData>()
-                    gameData.subgames.indices.forEach { j ->
-
-                        selectedBalls.indices.forEach { i ->
-                            if (gameData.subgames[j].id == gameData.id * 100 + selectedBalls[i].toLong()) {
-                                toReturn.add(gameData.subgames[j])
-                            }
-                        }
-                    }
-                    toReturn
-                }
-                LuckyGameValue.COLOR -> {
-                    val toReturn = mutableListOf<Lucky6SubgameData>()
-                    gameData.subgames.indices.forEach { j ->
-
-                        firstColorsToBeDrawn.indices.forEach { i ->
-                            if (gameData.subgames[j].id == gameData.id * 100 + firstColorsToBeDrawn[i].id.toLong()) {
-                                toReturn.add(gameData.subgames[j])
-                            }
-                        }
-                    }
-                    toReturn
-                }
+                LuckyGameValue.NUMBER -> subGamesForPicks(gameData, selectedBalls.map { ball -> ball.toLong() })
+                LuckyGameValue.COLOR -> subGamesForPicks(gameData, firstColorsToBeDrawn.map { color -> color.id.toLong() })
 
                 // These choices are positional: LESS and EVEN take the game's first subgame, and
                 // MORE and ODD below take the second.
                 LuckyGameValue.LESS,
-                LuckyGameValue.EVEN -> listOf(gameData.subgames[0])
+                LuckyGameValue.EVEN -> listOfNotNull(gameData.subgames.getOrNull(0))
 
                 LuckyGameValue.MORE,
-                LuckyGameValue.ODD -> listOf(gameData.subgames[1])
+                LuckyGameValue.ODD -> listOfNotNull(gameData.subgames.getOrNull(1))
 
                 else -> emptyList()
             }
@@ -170,8 +149,9 @@
     }
 
     /**
-     * For GAME_NUM_IN_FIRST_5 chosen by a single ball this returns null, because gameMap is empty.
-     * getQuotaForGame falls back to NUMBER in that case instead.
+     * The value played in the active game, or null when there is none. GAME_NUM_IN_FIRST_5 chosen
+     * by a single ball has no gameMap entry, so it gives NUMBER and the subgame is matched by that
+     * ball. getQuotaForGame relies on this value too.
      */
     fun getSubGameValue(): LuckyGameValue? {
         return when (gameType) {
@@ -196,7 +176,7 @@
             }
 
             Lucky6GameType.GAME_NUM_IN_FIRST_5 -> {
-                gameMap[Lucky6GameType.GAME_NUM_IN_FIRST_5]
+                gameMap[Lucky6GameType.GAME_NUM_IN_FIRST_5] ?: LuckyGameValue.NUMBER
             }
 
             Lucky6GameType.GAME_FIRST_ODD_EVEN -> {
